Saving quantity promotion policies empties the stored policies, details and ladders before the new ones are safely written. If the save then fails, for instance because a policy arrives without its details, the till is left with no quantity promotions. A load running at the same moment can also return policies without their details. The stored set should change as a whole or not at all: a failed save leaves the earlier promotions in place, and a load returns either the old set or the new one, waiting briefly if it must. Successful saves, load order and computed special prices stay as they are.

The save path works in two stages that are not tied together. `savePolicyQuantityList` calls `deleteAll` on the policy, detail and ladder tables directly in the method body, and only afterwards hands a Runnable to `MatterUtils.doMatter` to insert the new rows. Each `deleteAll` takes effect on its own, so by the time the first insert starts the old promotions are already gone for good, whatever happens next.

`doMatter` returns a boolean and takes a dao and a Runnable, so it probably runs the Runnable in one transaction of that dao's session and turns an exception into false. That has to be confirmed, because the whole solution leans on it. If it holds, a failure inside the Runnable rolls back the inserts but cannot bring back rows deleted before it began. The result is three empty tables, which is worse than either the old or the new set.

A concrete case: the tables hold policies A and B, and the list to save holds C with two details and D whose detail list is null. Under the present lines A and B are deleted, C and its details are inserted, D is inserted, and then `insertOrReplaceInTx` receives null and fails. The inserts are presumably undone and nothing is left. With the new lines the loop reaches D, `detailList.addAll(null)` throws before any table is touched, and A and B are still stored. The same goes for a null list, which today wipes everything before the loop fails on it. The download code passes a response's `getResult()` straight in, so this is not far-fetched.

So I move the three `deleteAll` calls into the Runnable, where they share the fate of the inserts. I also turn the loop around: it first gathers all details and ladders into two lists and stamps each ladder with its parent's `promotion_quantity_no`, and only then are the tables cleared and filled. Moving the deletes alone would satisfy the transaction, but gathering first means that an unusable list is rejected without a write. The gathering stays inside the Runnable rather than ahead of `doMatter`, so such a failure still goes through the same handling as today and does not start escaping from the method by another route.

The rows written by a successful save are the same as before. Each table receives its rows in the same relative order, since the lists are filled in policy order, and the calls are still `insertOrReplaceInTx`, so duplicates resolve the same way. Policies with null or empty ladders contribute nothing to the ladder list; if none has ladders, that list is empty and the batch call has nothing to insert. An empty policy list still clears all three tables, which matters because it is the legitimate way to say that no quantity promotions remain.

The reading side has the matching weakness. `getNewestPolicyQuantity` reads the policies with one query and then runs one detail query per policy. Nothing holds these together, so a save on another thread can land in between. If the load has read A and B and the save then replaces them with C, the detail queries for A and B find no rows and the caller gets two policies with empty details. Making the save atomic does not cure this, because the load can still straddle the commit.

I therefore read policies and details inside one database transaction. A transaction started through `beginTransaction` excludes the writer, so the load sees either A and B with their details or C with its details. In the example above, the save waits until the load is done, and the caller gets A and B complete; the next load returns C.

For the load I use `beginTransaction` with try and finally on the dao's database rather than a Runnable. A Runnable cannot hand back the list, and `doMatter` would probably reduce a failed read to a boolean, whereas today an exception from a query simply reaches the caller. With the finally block it still does. `setTransactionSuccessful` is called although nothing is written: if a caller already has a transaction open, ending a nested one unmarked would condemn the outer one too. A Java lock shared by both methods would be another option, but it would know nothing of the database's own locking and could deadlock with a caller that already holds a transaction.

The special prices are computed after the transaction ends. They need an item lookup per detail, and there is no reason to keep a writer waiting for that. The condition on price type 1 is untouched, and so is the null check on the list, which now appears both around attaching details and around pricing. The cost of all this is that a load may have to wait for a running save, and the reverse; since these are local batches I accept that.

One thing remains to be checked. greenDAO sessions normally keep inserted entities in an identity scope, and a rollback does not clear it. If an insert fails at the SQL level after some rows are written, a later load in the same session could be handed a cached new object for a key that belongs to a restored row. Gathering first keeps malformed lists out of this situation, so only genuine database errors are left.

Tests should store A and B, save a list containing a policy with null details, and assert that the save does not succeed and that A and B still load with their details. A null list deserves the same check. A successful save of C should leave only C, with its ladders carrying its number, and an empty list should leave nothing. For pricing, a type 1 policy with discount 0.8 and a regular price of 10.0 should still give 8.0. The interleaved load is harder to pin down, but a save started while a read transaction is open should finish only after it ends.

@@ -1,8 +1,10 @@
 /*
  * Keeps quantity promotion policies in the local greenDAO database together with detail rows and
- * ladder rows. Saving empties all three tables and writes each policy, its details and any
- * ladders, first stamping every ladder with the parent's promotion_quantity_no. Loading reads
- * policies with the newest audit time first and reattaches only the detail rows. For
+ * ladder rows. Saving swaps the stored set for the given one as a whole: it gathers all details
+ * and ladders, stamping every ladder with the parent's promotion_quantity_no, and then empties
+ * the three tables and writes the new rows in the same transaction. Loading, also in one
+ * transaction, reads policies with the newest audit time first and reattaches only the detail
+ * rows. For
  * discount-priced policies, it also computes each detail's special price from the item's regular
  * price.
  */
@@ -33,47 +35,74 @@
         return instance;
     }
 
+    /**
+     * Replaces the stored policies, details and ladders with the given list. When the save fails,
+     * the previously stored set stays in place.
+     */
     public boolean savePolicyQuantityList(final List<PolicyQuantity> policyDiscountList) {
         final PolicyQuantityDao dao = DaoManager.getInstance().getDaoSession().getPolicyQuantityDao();
-        // The three tables are cleared before any insert, so the saved list fully replaces the
-        // stored one.
-        dao.deleteAll();
         final PolicyQuantityDetailDao quantityDetailDao = DaoManager.getInstance().getDaoSession().getPolicyQuantityDetailDao();
-        quantityDetailDao.deleteAll();
         final PolicyQuantityLadderDao quantityLadderDao = DaoManager.getInstance().getDaoSession().getPolicyQuantityLadderDao();
-        quantityLadderDao.deleteAll();
         return MatterUtils.doMatter(dao, new Runnable() {
             @Override
             public void run() {
+                // All rows are gathered before the tables are touched, so an unusable list fails
+                // here without a single write.
+                List<PolicyQuantityDetail> detailList = new ArrayList<>();
+                List<PolicyQuantityLadder> ladderList = new ArrayList<>();
                 for (PolicyQuantity quantity:policyDiscountList) {
-                    dao.insertOrReplaceInTx(quantity);
-                    quantityDetailDao.insertOrReplaceInTx(quantity.getPolicy_promotion_quantity_details());
-                    // Policies without ladders, null or empty, skip the ladder table entirely.
+                    detailList.addAll(quantity.getPolicy_promotion_quantity_details());
+                    // Policies without ladders, null or empty, add nothing to the ladder rows.
                     if (quantity.getLadders() != null && quantity.getLadders().size() > 0){
                         for (PolicyQuantityLadder ladder:quantity.getLadders()) {
                             // Ladders get the parent number here because it is their only link to
                             // the policy.
                             ladder.setPromotion_quantity_no(quantity.getPromotion_quantity_no());
                         }
-                        quantityLadderDao.insertOrReplaceInTx(quantity.getLadders());
+                        ladderList.addAll(quantity.getLadders());
                     }
                 }
+                // The three tables are cleared before any insert, so the saved list fully
+                // replaces the stored one. Clearing belongs to the same transaction as the
+                // inserts, so a failure brings the old rows back.
+                dao.deleteAll();
+                quantityDetailDao.deleteAll();
+                quantityLadderDao.deleteAll();
+                dao.insertOrReplaceInTx(policyDiscountList);
+                quantityDetailDao.insertOrReplaceInTx(detailList);
+                quantityLadderDao.insertOrReplaceInTx(ladderList);
             }
         });
     }
 
     /**
      * Static loader; the special prices it sets live only on the returned objects and are not
-     * written back.
+     * written back. It waits for a save in progress, so policies and details always belong to the
+     * same stored set.
      */
     public static List<PolicyQuantity> getNewestPolicyQuantity() {
         PolicyQuantityDao dao = DaoManager.getInstance().getDaoSession().getPolicyQuantityDao();
         PolicyQuantityDetailDao detailDao = DaoManager.getInstance().getDaoSession().getPolicyQuantityDetailDao();
-        List<PolicyQuantity> quantityList = dao.queryBuilder().orderDesc(PolicyQuantityDao.Properties.Promotion_quantity_audit_time).build().list();
+        List<PolicyQuantity> quantityList;
+        // One transaction spans the policy query and all detail queries, so no save can land
+        // between them.
+        dao.getDatabase().beginTransaction();
+        try {
+            quantityList = dao.queryBuilder().orderDesc(PolicyQuantityDao.Properties.Promotion_quantity_audit_time).build().list();
+            if (quantityList != null){
+                for (PolicyQuantity quantity:quantityList) {
+                    List<PolicyQuantityDetail> detailList = detailDao.queryBuilder().where(PolicyQuantityDetailDao.Properties.Promotion_quantity_no.eq(quantity.getPromotion_quantity_no())).build().list();
+                    quantity.setPolicy_quantity_details(detailList);
+                }
+            }
+            // Nothing is written, but an unmarked end would roll back a caller's outer transaction.
+            dao.getDatabase().setTransactionSuccessful();
+        } finally {
+            dao.getDatabase().endTransaction();
+        }
+        // Prices need an item lookup per detail, so they are worked out after the transaction.
         if (quantityList != null){
             for (PolicyQuantity quantity:quantityList) {
-                List<PolicyQuantityDetail> detailList = detailDao.queryBuilder().where(PolicyQuantityDetailDao.Properties.Promotion_quantity_no.eq(quantity.getPromotion_quantity_no())).build().list();
-                quantity.setPolicy_quantity_details(detailList);
                 // Price type 1 means the detail price is derived from the policy's discount rather
                 // than taken as stored.
                 if (quantity.getPromotion_quantity_price_type() == 1 && quantity.getPolicy_promotion_quantity_details() != null){
